The number pad dialog only reacts to taps on its cards. When the remote is used from a tablet or phone with a hardware keyboard, pressing the number keys, minus, period, backspace or Enter while the pad is open does nothing, so users have to reach for the screen for every digit. Physical keys should act exactly like the matching cards, including any press-and-hold behaviour the card bindings already have. Keys with no matching card, and Back, should keep their usual dialog behaviour. If the host activity is missing, the keys should do nothing new.

Today onCreateView finds fifteen cards. It attaches a DialogActionClickListener to the back card. When the host MainActivity is present, it hands the digit, dash, dot and delete cards to activity.bindClick and the OK card to activity.bindTouchOrClick, each with its code string and the saved fastClicked flag. Input reaches the remote only through those card bindings. The dialog installs no key handling of its own, so a key event from a hardware keyboard goes to the dialog's default handling and never reaches any card. Pressing "5" on a keyboard sends nothing today. Pressing "5" on the screen sends whatever bindClick does for "0,34".

I want each physical key to drive its card, not to call the remote directly. The fragment does not know how bindClick and bindTouchOrClick turn a press into a send. That logic lives in MainActivity. The names, and the fastClicked flag, suggest that some bindings probably use a touch listener rather than a plain click listener. The delete card is the only one bound with true as the third argument, which probably means it has some hold or repeat behaviour. If I called a send method directly, I would duplicate that logic and could drift from it.

The obvious shortcut is card.performClick(). That only fires an OnClickListener. If fastClicked makes bindClick install a touch listener, which still has to be checked but seems likely, performClick would do nothing in that mode. So I dispatch synthetic touch events to the card instead. On key down I obtain a MotionEvent with ACTION_DOWN at the centre of the card and pass it to dispatchTouchEvent. On key up I send ACTION_UP. A touch listener sees the same down and up it would see from a finger. If no touch listener consumes the events, the view's own onTouchEvent treats the down/up pair as a tap and fires the click listener. That path also works when the press is still in the prepressed state. So both binding styles get the same behaviour, and a held key reads as a held finger.

The mapping lives in a SparseArray from key code to card, built by a small helper called at the end of the activity != null block. It is only filled when the cards are actually bound. When activity is null it stays empty, so every key falls through to the dialog as before. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. That lets a ten-element array of the digit cards, ordered from key0Card to key9Card, fill both rows in one loop. Minus and numpad subtract go to the dash card. Period and numpad dot go to the dot card. DEL (backspace) goes to the delete card. ENTER, NUMPAD_ENTER and DPAD_CENTER go to the OK card. I deliberately leave KEYCODE_BACK unmapped, so Back still closes the dialog the normal way. I also leave FORWARD_DEL unmapped, since the delete card's code is a backspace-style action as far as this file shows.

The listener is a DialogInterface.OnKeyListener set in a new onStart. The dialog has been created by then when the fragment is shown as a dialog, and onStart runs every time the dialog becomes visible. getDialog() can still be null if the fragment is ever embedded instead of shown, so the listener is only set when a dialog exists. The callback returns false for unmapped keys, so the default handling stays. For mapped keys it returns true, so nothing else acts on them twice.

Key repeat needs care. Holding a key sends repeated ACTION_DOWN events with a non-zero repeat count. Passing each one to the card would look like a finger lifting and touching again with no up between, and would confuse any hold logic. I only dispatch a down when getRepeatCount() is zero and the key is not already recorded as held. A second SparseArray records the held card per key code. The repeats are consumed quietly.

Up events must match a down we actually dispatched. The pad is opened from other screens: ButtonTouchListener and ToolbarClickListener both create a new NumPadFragment. So the release of a key pressed before the dialog appeared, such as an Enter that triggered a toolbar action, can arrive with no matching down. Dispatching that lone ACTION_UP could make a touch-based binding send a release it never pressed. So an up is only forwarded when the held array has an entry for that key code, and the entry is removed first.

If the dialog stops while a key is held, for example because OK closes it or the app goes to the background, the matching key up may never arrive. The card would then stay pressed from its listener's point of view. The new onStop sends ACTION_CANCEL to every held card and clears the array. Cancel clears the view's pressed state without a click, and gives a touch listener the chance to end whatever it started. Timestamps for the synthetic events come from KeyEvent.getDownTime() and getEventTime(), which use the same uptime clock MotionEvent expects. The cancel uses SystemClock.uptimeMillis(). Every obtained event is recycled right after dispatch.

Some examples with the values in this file. A user presses and releases "7" on the number row, KEYCODE_7. Today the dialog ignores it. Afterwards key7Card receives a down and an up, and its binding sends "0,36" just as a tap would. Numpad Enter, KEYCODE_NUMPAD_ENTER, reaches keyOkCard and so the "65,0" binding from bindTouchOrClick. Backspace held for a second gives one down when it starts, the repeats are swallowed, and one up comes when it is released. keyDelCard therefore sees the same long press a finger would give. The letter "a" is not mapped, so onKey returns false and the behaviour is unchanged.

The card fields, the constructor and the code strings all stay the same. DialogActionClickListener's cast to NumPadFragment and MainSwitchListener's lookup by tag are not affected. The header comment gains a sentence describing the keyboard routing. A test should pin down several things. Each mapped key code reaches its card. Repeats produce only one down. An up with no earlier down produces no touch event. Unmapped keys and Back return false. With a null activity, nothing is intercepted. Stopping the fragment while a key is held delivers exactly one cancel to that card.

@@ -4,12 +4,20 @@
  * the host is present, it binds the digit, dash, dot and delete cards with bindClick and the OK
  * card with bindTouchOrClick, passing the saved fastClicked setting. onPause and onResume forward
  * the lifecycle to the IronSource SDK, using the activity held by MainActivity's ad manager.
+ * While the dialog is shown, hardware keyboard keys for digits, minus, period, backspace and
+ * Enter are replayed as touches on the matching cards, so they behave like the bound cards.
  */
 package com.evnerel.developer.bluetoothremote;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +37,12 @@
      */
     public MainActivity activity;
     public AppPreferences prefs;
+    /**
+     * Cards reachable from a hardware keyboard, keyed by key code, and the cards whose key is
+     * currently held down. The first is filled only when the host has bound the cards.
+     */
+    private final SparseArray<CardView> hardwareKeys = new SparseArray<>();
+    private final SparseArray<CardView> heldHardwareKeys = new SparseArray<>();
     public NumPadFragment() {
 
     }
@@ -86,9 +100,60 @@
             // OK uses the touch-or-click binding with 65,0, the same string as MouseFragment's OK
             // card.
             activity.bindTouchOrClick(keyOkCard, "65,0", false, fastClicked);
+            mapHardwareKeys();
         }
 
         return view;
+    }
+
+    private void mapHardwareKeys() {
+        hardwareKeys.clear();
+        CardView[] digitCards = {key0Card, key1Card, key2Card, key3Card, key4Card, key5Card,
+                key6Card, key7Card, key8Card, key9Card};
+        for (int i = 0; i < digitCards.length; i++) {
+            hardwareKeys.put(KeyEvent.KEYCODE_0 + i, digitCards[i]);
+            hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_0 + i, digitCards[i]);
+        }
+        hardwareKeys.put(KeyEvent.KEYCODE_MINUS, keyDashCard);
+        hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, keyDashCard);
+        hardwareKeys.put(KeyEvent.KEYCODE_PERIOD, keyDotCard);
+        hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_DOT, keyDotCard);
+        hardwareKeys.put(KeyEvent.KEYCODE_DEL, keyDelCard);
+        hardwareKeys.put(KeyEvent.KEYCODE_ENTER, keyOkCard);
+        hardwareKeys.put(KeyEvent.KEYCODE_NUMPAD_ENTER, keyOkCard);
+        hardwareKeys.put(KeyEvent.KEYCODE_DPAD_CENTER, keyOkCard);
+    }
+
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        CardView card = hardwareKeys.get(keyCode);
+        if (card == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are swallowed so the card sees one continuous press.
+            if (event.getRepeatCount() == 0 && heldHardwareKeys.get(keyCode) == null) {
+                heldHardwareKeys.put(keyCode, card);
+                pressCard(card, MotionEvent.ACTION_DOWN, event.getDownTime(), event.getEventTime());
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release is only replayed for a press that was replayed while the dialog was shown.
+            CardView held = heldHardwareKeys.get(keyCode);
+            if (held != null) {
+                heldHardwareKeys.remove(keyCode);
+                pressCard(held, MotionEvent.ACTION_UP, event.getDownTime(), event.getEventTime());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void pressCard(CardView card, int action, long downTime, long eventTime) {
+        MotionEvent touch = MotionEvent.obtain(downTime, eventTime, action,
+                card.getWidth() / 2f, card.getHeight() / 2f, 0);
+        card.dispatchTouchEvent(touch);
+        touch.recycle();
     }
 
     @Override
@@ -102,6 +167,31 @@
         super.onResume();
         IronSource.onResume(activity.adManager.activity);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return onHardwareKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keys still held when the dialog stops never get their release here, so cancel them.
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < heldHardwareKeys.size(); i++) {
+            pressCard(heldHardwareKeys.valueAt(i), MotionEvent.ACTION_CANCEL, now, now);
+        }
+        heldHardwareKeys.clear();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
